When a text content lookup asks for sheets that the table does not return, the missing ids are simply absent from the result. When a project's sheet list repeats a sheet id, the earlier sheet is silently replaced. Both cases are hard to diagnose afterwards. Please leave a readable log trace of each, naming the ids involved, without changing what either lookup returns.

Both lookups turn a list from `sheetsTable` into a map keyed by sheet id, and both can lose information on the way. `findTextContentInfoForSheets` returns entries only for the sheets that `findByIds` gives back, so a caller who asks for more ids gets a smaller map and no hint of why. `findSheetsInProject` relies on `toMap`, which keeps the last pair for a repeated key, so an earlier sheet with the same id vanishes. The comments document both behaviours, but nothing at run time shows that either has happened.

I want the trace here rather than in the callers, because this is where the requested ids and the raw list are still at hand. Once `findSheetsInProject` has returned its map, nobody can tell that a sheet was replaced. Throwing would be too strong, since both results are documented and callers probably depend on them. I therefore compute each map exactly as now, compare it with its input, log if they differ, and return that same map. `java.util.logging` is enough for this and adds no dependency.

The two cases deserve different levels. A requested sheet may be missing for an ordinary reason, for instance because it was deleted after the caller collected its ids, so that message goes out at info. A sheet id that occurs twice in one project's list is more suspicious and probably points to the query or the data, so that one is a warning. I do not add a repeat check to the text content lookup: its input is a `Set`, so repeated rows are less likely there, and the gap worth reporting is the missing ids. The messages contain only ids and counts, never sheet content, and each lists at most ten ids so that a large request cannot produce an enormous line. The full count is still printed.

Take a request for ids {a, b} where only a is found. Today the result is {a: info} and nothing is recorded. With the change the result is still {a: info}, and an info message says that 1 of 2 requested sheets was not found and names b. For a project whose list holds sheets with ids a, b and a again, the map has two entries today, with the later a winning. That stays so, but the map size 2 is now less than the list size 3, so a warning gives the project id and names a. The repeated ids are only counted once the sizes differ, so the normal path pays for one size comparison.

An empty request has no missing ids and logs nothing, and neither does a project without sheets. A test should attach a handler to the logger named after `SheetsDaoImpl` and check the level and the ids for both examples, along with the unchanged maps. It should also check that complete, repeat-free results stay silent, and that with eleven missing ids the message gives the count 11 but lists only ten.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ListMultimap
 
 import java.util.UUID
+import java.util.logging.Logger
 
 import net.cydalio.db.daos.Dao
 import net.cydalio.db.daos.SheetDao
@@ -86,21 +87,37 @@
 
   /**
    * toMap keeps one entry per id, the last on duplicates. A requested id with no returned sheet
-   * gets no entry: for ids {a, b} with only a found, the result is {a: info}.
+   * gets no entry: for ids {a, b} with only a found, the result is {a: info} and b is logged.
    */
   override fun findTextContentInfoForSheets(sheetIds: Set<UUID>): Map<UUID, SheetTextContentInfo> {
-    return sheetsTable.findByIds(sheetIds)
+    val infoBySheetId = sheetsTable.findByIds(sheetIds)
       .map { sheet -> sheet.id to SheetTextContentInfo.fromSheet(sheet) }
       .toMap()
+    val missingSheetIds = sheetIds - infoBySheetId.keys
+    if (missingSheetIds.isNotEmpty()) {
+      logger.info(
+        "Text content lookup: ${missingSheetIds.size} of ${sheetIds.size} requested sheets " +
+          "not found: ${missingSheetIds.joinToString(limit = MAX_LOGGED_IDS)}"
+      )
+    }
+    return infoBySheetId
   }
 
   /**
-   * Keys each sheet by its id; if an id repeats, the later sheet replaces the earlier.
+   * Keys each sheet by its id; if an id repeats, the later sheet replaces the earlier and the id
+   * is logged.
    */
   override fun findSheetsInProject(projectId: UUID): Map<UUID, Sheet> {
-    return sheetsTable.selectAllWithFloorplanIdInProject(projectId)
-      .map { sheet -> sheet.id to sheet }
-      .toMap()
+    val sheets = sheetsTable.selectAllWithFloorplanIdInProject(projectId)
+    val sheetsById = sheets.map { sheet -> sheet.id to sheet }.toMap()
+    if (sheetsById.size < sheets.size) {
+      val repeatedSheetIds = sheets.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+      logger.warning(
+        "Sheets in project $projectId: ${repeatedSheetIds.size} sheet ids returned more than " +
+          "once: ${repeatedSheetIds.joinToString(limit = MAX_LOGGED_IDS)}"
+      )
+    }
+    return sheetsById
   }
 
   override fun findById(id: UUID): Sheet? = sheetsTable.findById(id)
@@ -109,4 +126,9 @@
   override fun insert(model: Sheet): Unit = sheetsTable.insert(model)
   override fun update(model: Sheet): Unit = sheetsTable.update(model)
   override fun insertOrReplace(model: Sheet): Unit = sheetsTable.insertOrReplace(model)
+
+  private companion object {
+    const val MAX_LOGGED_IDS = 10
+    val logger: Logger = Logger.getLogger(SheetsDaoImpl::class.java.name)
+  }
 }
